Status bar colouring does nothing at all on Android 4.4 (KitKat). Both ways of colouring the bar, painting the bar for an activity and letting a screen's top view reach up behind it, return straight away below Lollipop. On KitKat the login and registration screens keep the theme's default bar, and the screens that pass a header view don't even get their header coloured. KitKat can make the status bar translucent, so both calls should give a coloured bar there too, and the content should still start below the bar.

Today both public methods open with the same guard: a null argument or `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` returns at once. The Lollipop path works by clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calling `window.setStatusBarColor`, the last two of which need API 21. So the early return is the only thing standing between KitKat and a crash. But it throws away everything, including `topView.setBackgroundColor(color)`, which works on any release.

KitKat (API 19) has no way to colour the status bar directly. It does have `FLAG_TRANSLUCENT_STATUS`, the same flag the code already clears on newer releases. With that flag set, the window content is laid out from the very top of the screen, under a translucent bar. Whatever sits at the top of the layout shows through the bar. That gives the two calls a natural KitKat form.

The view variant is the easy one. On Lollipop it already lays the content out behind a transparent bar. It then colours `topView` and adds the bar height to its top padding, and to its fixed height if it has one. On KitKat I set `FLAG_TRANSLUCENT_STATUS` instead of the Lollipop flags, the transparent colour and the system UI visibility bits. The translucent flag already implies drawing behind the bar, and `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is not needed. The background colour and the height extension stay the same on both paths. The system keeps drawing its own translucent scrim over the colour, which is how KitKat looks. I note that in the comment on that branch rather than trying to fight it.

The activity variant needs more. There is no view supplied by the caller to push up behind the bar. So on KitKat I make the bar translucent, add a plain `View` of the bar's height and colour to the decor view, and push the content frame (`android.R.id.content`) down by the same height. On API 19 the decor view is a `FrameLayout`. Adding the view with `FrameLayout.LayoutParams(MATCH_PARENT, barHeight, Gravity.TOP)` pins it to the top edge. Because it is added after the content, it draws over anything that might reach that strip. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

The alternative the platform suggests for the activity case is `setFitsSystemWindows(true)` on the first child of the content. That depends on the caller's layout and on when insets are dispatched relative to `setContentView`. It also has no effect if the caller's root already handles insets. Padding the content frame directly is deterministic, and it is exactly what the view variant already does to `topView`. The content frame is `MATCH_PARENT`, so its `lp.height` is negative and the `lp.height > 0` branch leaves its size alone. Only the padding changes, which is what I want.

That shared behaviour is the reason for the main restructuring. The "extend once" logic currently sits inline at the end of `setStatusBarColor(View, int)`: the `EXTENDED` check, the padding bump and the `lp.height` bump. I move it into a private helper that takes the view and the bar height. The view variant calls it with `getStatusBarHeight()`. The KitKat activity path calls it with the same height it uses for the coloured view, so the strip and the padding can never disagree. The `WeakHashMap` guard then protects the content frame too. Calling the activity variant twice on KitKat, for instance from `onResume`, pads the content only once.

Repeated calls also must not pile up coloured views in the decor. I tag the view with a private string constant and look it up with `findViewWithTag` first. A second call finds the existing view and only recolours it. That keeps "change the colour later" working the same way the Lollipop path does, where `setStatusBarColor` can be called any number of times.

An example with a concrete device: a KitKat phone at density 1.5 whose `status_bar_height` lookup fails. `getStatusBarHeight()` falls back to `(int) (24 * 1.5 + 0.5f)`, which is 36. Today, `setStatusBarColor(this, white)` on the login screen returns without touching anything. Afterwards the window gets `FLAG_TRANSLUCENT_STATUS`, a 36 px white view sits at the top of the decor, and the content frame's top padding grows by 36. The form starts exactly where it started before, just below a white strip.

The view variant on the same device: `topView` has a fixed height of 144 px and no top padding. Today nothing happens, and the header doesn't even receive the requested colour. Afterwards it gets the colour as background, a layout height of 180 and a top padding of 36. That is the same result Lollipop already produces for this view, apart from the system scrim.

Some things stay deliberately untouched. `setLightStatusBar` is only called on the Lollipop paths and returns below M anyway, so dark icons remain a Marshmallow feature. On KitKat a white bar therefore keeps light icons. API 21 and 22 already behave that way, so this adds no new inconsistency. The Lollipop code paths keep their exact order of calls. In the view variant, `getStatusBarHeight()` is now evaluated before the `EXTENDED` check instead of after it. That is a cheap resource lookup with no visible effect. Pre-KitKat releases still return immediately, because neither mechanism exists there.

One edge case: mixing the two calls in one KitKat activity would pad both the content frame and the top view, giving a double gap. Nothing in the program does that. Each screen uses either `this` or a header view, so I only document that the two modes are alternatives rather than guard against it. A `null` content frame is not expected once the decor is installed, and `window.getDecorView()` installs it, but I still skip the padding if `findViewById` returns null.

The class Javadoc currently says only that the activity variant "paints the system status bar itself". On KitKat that becomes false, so I extend it to describe the translucent bar with the coloured view underneath. I also add that both calls work from API 19 on and do nothing below it. The rest of the comment about the view variant stays true. The comment on `EXTENDED` still holds as well, since it keeps guarding against extending any view twice.

A test on an API 19 emulator should pin down the following. After one call to the activity variant, the decor holds exactly one tagged view whose height equals the status bar height, and the content's top padding grew by that height. A second call with another colour recolours the same view and leaves the padding unchanged. For the view variant, a fixed-height header grows once by the bar height across repeated calls. On API 21 and above the results must be identical to today's.

@@ -6,10 +6,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,25 +19,36 @@
 /**
  * Status bar colouring.
  * <ul>
- * <li>{@link #setStatusBarColor(Activity, int)} paints the system status bar itself.</li>
+ * <li>{@link #setStatusBarColor(Activity, int)} paints the system status bar itself. On KitKat,
+ * where the bar cannot be coloured directly, the bar is made translucent, a view of the bar's
+ * height in that colour is laid behind it and the content is pushed down by the same height.</li>
  * <li>{@link #setStatusBarColor(View, int)} lets the screen's top view reach up behind a
  * transparent status bar: the view gets the colour as background and is made taller by the bar's
  * height (as top padding), so its own content stays below the bar.</li>
  * </ul>
+ * Both work from KitKat (API 19) on and do nothing on older releases; use one or the other per
+ * screen. Dark status bar icons for light colours need Marshmallow (API 23).
  */
 public final class BarUtils {
 
     /** Views already extended by the status bar height, so repeated calls don't add it twice. */
     private static final Map<View, Boolean> EXTENDED = new WeakHashMap<>();
 
+    /** Tag of the coloured view placed under the translucent status bar on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "BarUtils.fakeStatusBar";
+
     private BarUtils() {
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            paintFakeStatusBar(activity, window, color);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -43,7 +56,7 @@
     }
 
     public static void setStatusBarColor(View topView, int color) {
-        if (topView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (topView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Activity activity = findActivity(topView.getContext());
@@ -51,28 +64,22 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        setLightStatusBar(window, isLight(color));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // KitKat lays the content out behind a translucent bar; the system keeps its own scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            setLightStatusBar(window, isLight(color));
+        }
 
         topView.setBackgroundColor(color);
-        if (EXTENDED.containsKey(topView)) {
-            return;
-        }
-        EXTENDED.put(topView, Boolean.TRUE);
-        int barHeight = getStatusBarHeight();
-        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + barHeight,
-                topView.getPaddingRight(), topView.getPaddingBottom());
-        ViewGroup.LayoutParams lp = topView.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += barHeight;
-            topView.setLayoutParams(lp);
-        }
+        extendByStatusBar(topView, getStatusBarHeight());
     }
 
     private static int getStatusBarHeight() {
@@ -82,6 +89,43 @@
             return res.getDimensionPixelSize(id);
         }
         return (int) (24 * res.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * KitKat cannot colour the status bar, so make it translucent, lay a view of its height and
+     * colour at the top of the decor view, and push the content below it.
+     */
+    private static void paintFakeStatusBar(Activity activity, Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        int barHeight = getStatusBarHeight();
+        View fakeBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar == null) {
+            fakeBar = new View(activity);
+            fakeBar.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fakeBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        }
+        fakeBar.setBackgroundColor(color);
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            extendByStatusBar(content, barHeight);
+        }
+    }
+
+    /** Adds barHeight to the view's top padding and to its fixed height, once per view. */
+    private static void extendByStatusBar(View view, int barHeight) {
+        if (EXTENDED.containsKey(view)) {
+            return;
+        }
+        EXTENDED.put(view, Boolean.TRUE);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += barHeight;
+            view.setLayoutParams(lp);
+        }
     }
 
     /** Dark status bar icons when lightBar is true, light icons otherwise. */
